When the instruction screen's view is attached again to the same presenter, it always starts over with the first step's text and button label, even if the reader was further along. It should come back on the step last selected, with matching text and button, so nobody loses their place. A first opening stays as it is.

On every attach the presenter hands the pages to the view and then calls onInstructionSelected with pages.get(0). Nothing records which page was selected before, so a second attach cannot do better than the first step. If the pager restores its own position, which I have not checked, the result is worse: a later page sits above the first step's description.

I want the presenter to keep the index of the page last selected and use it on attach. The page already carries its number, counted from 1, so the index is getNumber() minus one and needs no search. Asking the pager for its position would need something new on the view, whereas scrollToPage already exists there and takes a zero-based page. The index lives only in memory, so a newly created presenter still opens on the first step; this helps only where the presenter outlives its view. The fragment holds it in a field, so that is probably the case when the view is rebuilt, but it should be confirmed.

Order matters in attachView. The pager may report its first page while it is being filled, and that would overwrite the remembered index, so I read it before showInstructions. I also cap it at the last index in case the steps are fewer by then, and an empty list still describes nothing. In onInstructionSelected I record the page after the check for a missing view, so a late report from a detached pager cannot reset the place.

Take four steps with the third selected, then a second attach. Today the view gets the first step's text and the "next" label. With the new lines the index is 2, so the view is told scrollToPage(2) and gets the third step's text. On a first attach the index is 0, no scroll is requested, and the first step is described as now. A test should pin down both cases, plus a view that reports page one during showInstructions on the second attach.

@@ -21,6 +21,8 @@
 public final class InstructionsPresenter extends BasePresenter<InstructionsView, ServiceTagD> {
     private final KeyRequestType type;
     private final Context context;
+    /** Index of the page last selected; a view attached again resumes there. */
+    private int selectedPage;
 
     public InstructionsPresenter(ServiceTagD interactor, KeyRequestType type, Context context) {
         super(interactor);
@@ -36,10 +38,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
         List<InstructionPageItem> pages = pages();
+        // Read before the pages are shown: the pager may report its first page while it fills.
+        int startPage = Math.min(selectedPage, pages.size() - 1);
         view.showInstructions(pages);
-        // The pager reports later page changes; the first page is described here.
+        // The pager reports later page changes; the page it starts on is described here.
         if (!pages.isEmpty()) {
-            onInstructionSelected(pages.get(0));
+            if (startPage > 0) {
+                view.scrollToPage(startPage);
+            }
+            onInstructionSelected(pages.get(startPage));
         }
     }
 
@@ -63,6 +70,8 @@
         if (view == null) {
             return;
         }
+        // Page numbers count from 1.
+        selectedPage = page.getNumber() - 1;
         view.showDescription(page.getText());
         view.setNextButtonText(page.getNumber() == page.getCount() ? R.string.help_instructions_done : R.string.help_instructions_next);
     }
